In the class list, the highlighted end of the summary line has a fixed length: four characters for status 1, three for status 2. The status word comes from a shared utility, so a word of any other length leaves part of it plain or spills the colour onto the counts. The highlight should cover exactly the status word, however long it is.

A tap also looks its class up by position at that moment, so a list changed since the row was drawn can open another class or crash. A tap should open the class the row shows. Texts, colour, timeout line and adapter usage stay the same.

The row is assembled in getView, and the summary line is the delicate part. The code concatenates the homework count, the revision count, an optional essay count and finally a word from LittleUtils.statusToText. It then goes back to the finished string and colours its tail, counting backwards from the end: four characters when the status is 1, three when it is 2. Nothing ties those two numbers to the word that was just appended.

That is the root of the problem. The colouring is plainly meant to pick out the status word, since the word always ends the text, but its length is decided in LittleUtils and merely assumed here. If someone rewords a status there, this adapter keeps compiling and quietly colours the wrong characters. The present words may well be four and three characters long, in which case today's screen looks right only by agreement between two files. I still have to check that in LittleUtils.

A concrete case makes it clear. Take 12 homeworks, 3 revisions, 2 essays and status 1. The counts part is "作业:12份 订正:3份 （含作文2份）", which is 20 characters. If the status word has three characters, the text is 23 long and the present span starts at index 19, so the closing bracket of the essay count is coloured along with the word. With the start taken from the length of the counts part, the span begins at 20 and covers only the word.

The opposite error appears with a longer word. With the same counts but no essays, the counts part is 13 characters. A five-character status word brings the text to 18, the present span starts at 14, and the first character of the word at index 13 stays plain. Starting at 13 colours all five. For a word of exactly four characters under status 1, or three under status 2, both ways give the same range, so nothing moves on screen in that case.

I could keep counting backwards and use the length of the status word instead of the literals. That works for ordinary strings, but it goes wrong if statusToText ever returns null: concatenation puts the text "null" on the row today, while calling length() on it would throw. Building the counts first and remembering where they end needs no call on the word at all, and it states the intent directly: the highlight runs from the end of the counts to the end of the line.

The existing length checks become pointless with this approach. They protect against a negative start index, yet the fixed labels alone already make the text longer than three characters, so they never fail. A start equal to the length of a prefix cannot be negative or run past the end. If the status word is empty, the range is empty and nothing is coloured, whereas the present lines would colour the last few characters of the counts.

The second weakness has the same flavour: the row assumes something about data that it does not hold on to. The click listener captures only position and calls datas.get(position) when the tap happens. The row was drawn earlier from whatever sat at that position then. If the list has changed in between and the row has not been redrawn, the ids sent to HwPaperListActivity belong to a different entry.

Suppose the first row is drawn for class_id 7, and the list then gets class_id 9 at the front before the view refreshes. A tap on the row still labelled with class 7 sends "9" today. If the list has been emptied instead, a standard list throws an index error from inside onClick. Once the listener holds the item the row was drawn from, the first case sends "7", and the second opens class 7 instead of failing.

This is not far-fetched for this adapter. The activity creates it with only a context and hands the list over through setDatas, so the data arrives separately from construction and can probably be handed over again. I leave that method alone, because making it refresh the view would be a change callers notice in other ways, and it would not close the gap between a change of data and the next drawing.

Both fixes point to the same shape for getView: fetch the item once, then derive the name, the summary, the timeout line and the tap from it. The item has to be final for the anonymous listener, while position no longer needs to be, as nothing inner uses it. I prefer this to storing the item in the ViewHolder, because the listener is already created on every bind and can simply capture it.

With the item in hand, the summary and the timeout line read better as two private methods than as one long run of repeated datas.get(position) calls. The timeout part keeps its behaviour: visible with the sentence built from TimeUtil.timeStampToFormatHHMM for status 1, gone otherwise. It must still set the visibility in both cases, since a recycled row may arrive with the line showing. The helpers take the whole item rather than a bare status or time value, so I make no assumption about the exact types its getters return.

The literals 1 and 2 deserve names now that the check for the highlight and the check for the timeout sit in different methods. I name them by what this row does with them, not by a business meaning I would have to guess. The colour value stays 0xffff5a84 and also gets a name, as it currently appears twice. The span flag stays as it is, and the label texts and their order are untouched, including the space after each count and the full-width brackets around the essay part. The header comment speaks of colouring the line's tail, so it has to describe the new rule.

Tests should go through getView, as the new methods are private. For statuses 1 and 2, with and without essays, I would read the ForegroundColorSpan from the bottom text and assert that its start and end enclose exactly what LittleUtils.statusToText returns. That expresses the rule without hard-coding a length. For any other status there should be no such span, and the plain text should match the current wording in every case.

Two more tests matter. One binds a row, replaces the entry at that position in the list, performs a click and checks that class_id and course_id in the started intent belong to the original entry. The other binds a status 1 row, passes the same view back for an entry with another status, and checks that the timeout line is gone and the colour has disappeared. Together these pin down that a row reflects one item only, even when its view is reused.

@@ -1,8 +1,9 @@
 /*
  * Lists AssignmentCorrectEntity items, one row per class, and opens HwPaperListActivity for the
  * tapped class. getView reuses a recycled row through the ViewHolder tag. It builds a summary line
- * from the commit, revision and essay counts, plus a status word from LittleUtils. It then colours
- * the line's tail according to status and shows a timeout line only for status 1. Data comes from
+ * from the commit, revision and essay counts, plus a status word from LittleUtils. For statuses 1
+ * and 2 exactly that word is coloured, whatever its length. A timeout line is shown only for
+ * status 1. Each row, its tap included, works from the one item it was drawn from. Data comes from
  * the list constructor or setDatas.
  */
 package com.evrirex.counseloroa.assignment.activity;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AssignmentHomeworkAdapter extends BaseAdapter {
+    // The only status whose row carries the timeout line; its status word is coloured as well.
+    private static final int STATUS_WITH_TIMEOUT = 1;
+    // The status word is coloured, but the row has no timeout line.
+    private static final int STATUS_COLOURED_ONLY = 2;
+    private static final int STATUS_WORD_COLOR = 0xffff5a84;
+
     private LayoutInflater inflater;
     private Context context;
     private List<AssignmentCorrectEntity> datas;
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         //使用了一个类似于RecycleView的机制
         if (convertView == null) {
@@ -81,30 +88,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //赋值
-        viewHolder.className.setText(datas.get(position).getClass_name());
-        // Used only when the essay count is non-zero; a zero count leaves this part out of the
-        // summary.
-        String comCorrectText = "（含作文" + datas.get(position).getComCorrect() + "份）";
-        String statusText = LittleUtils.statusToText(datas.get(position).getStatus());
-        // The summary reads homework count, revision count, the optional essay count and then the
-        // status word, so in both branches the status word ends the text.
-        String bottomtext = "作业:" + datas.get(position).getCommited() + "份 " + "订正:" + datas.get(position).getRevise() + "份 ";
-        if (datas.get(position).getComCorrect() == 0) {
-            bottomtext = bottomtext + statusText;
-        } else {
-            bottomtext = bottomtext + comCorrectText + statusText;
-        }
-        // 设置颜色
-        SpannableString spanText2 = new SpannableString(bottomtext);//构造一个SpannableString
-        // Status 1 colours the last four characters and status 2 the last three; for a
-        // 20-character text, status 1 colours indices 16 to 19. The length checks keep the start
-        // index from going negative.
-        if ((datas.get(position).getStatus() == 1) && spanText2.length() > 3) {
-            spanText2.setSpan(new ForegroundColorSpan(0xffff5a84), spanText2.length() - 4, spanText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-        } else if (datas.get(position).getStatus() == 2 && spanText2.length() > 2) {
-            spanText2.setSpan(new ForegroundColorSpan(0xffff5a84), spanText2.length() - 3, spanText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-        }
-        viewHolder.bottom.setText(spanText2);
+        // The whole row works from this one item, so a tap opens the class that the row shows even
+        // if the list has changed since.
+        final AssignmentCorrectEntity entity = datas.get(position);
+        viewHolder.className.setText(entity.getClass_name());
+        viewHolder.bottom.setText(buildSummary(entity));
 
         //点击后,跳转到作业列表界面
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,26 +100,53 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, HwPaperListActivity.class);
                 // Both ids are sent as strings by concatenating them with an empty string.
-                intent.putExtra("class_id", "" + datas.get(position).getClass_id());
-                intent.putExtra("course_id", "" + datas.get(position).getCourse_id());
+                intent.putExtra("class_id", "" + entity.getClass_id());
+                intent.putExtra("course_id", "" + entity.getCourse_id());
 
                 context.startActivity(intent);
             }
         });
-        // Visibility is set in both branches so a recycled status-1 row does not keep its timeout
-        // line.
-        if (datas.get(position).getStatus() == 1) {
-            //状态为1的才显示超时
-            viewHolder.end.setVisibility(View.VISIBLE);
-            // The time_diff value formatted by TimeUtil is inserted into the sentence saying when
-            // the most recent item will time out.
-            String time = TimeUtil.timeStampToFormatHHMM(datas.get(position).getTime_diff());
-            viewHolder.end.setText("最近一份将在" + time + "后超时");
-        } else {
-            viewHolder.end.setVisibility(View.GONE);
-        }
+        bindTimeout(viewHolder.end, entity);
 
         return convertView;
+    }
+
+    /**
+     * Builds the summary: homework count, revision count, the optional essay count and then the
+     * status word. The coloured range starts where the counts end, so it always fits the word.
+     */
+    private CharSequence buildSummary(AssignmentCorrectEntity entity) {
+        String counts = "作业:" + entity.getCommited() + "份 " + "订正:" + entity.getRevise() + "份 ";
+        // A zero essay count leaves this part out of the summary.
+        if (entity.getComCorrect() != 0) {
+            counts = counts + "（含作文" + entity.getComCorrect() + "份）";
+        }
+        String statusText = LittleUtils.statusToText(entity.getStatus());
+        SpannableString summary = new SpannableString(counts + statusText);
+        if (hasColouredStatus(entity)) {
+            //设置状态文字的颜色
+            summary.setSpan(new ForegroundColorSpan(STATUS_WORD_COLOR), counts.length(), summary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    private boolean hasColouredStatus(AssignmentCorrectEntity entity) {
+        return entity.getStatus() == STATUS_WITH_TIMEOUT || entity.getStatus() == STATUS_COLOURED_ONLY;
+    }
+
+    /**
+     * Shows when the most recent item will time out, or hides the line. Visibility is set in both
+     * branches so a recycled row does not keep the timeout line of its former item.
+     */
+    private void bindTimeout(TextView end, AssignmentCorrectEntity entity) {
+        if (entity.getStatus() == STATUS_WITH_TIMEOUT) {
+            //状态为1的才显示超时
+            end.setVisibility(View.VISIBLE);
+            String time = TimeUtil.timeStampToFormatHHMM(entity.getTime_diff());
+            end.setText("最近一份将在" + time + "后超时");
+        } else {
+            end.setVisibility(View.GONE);
+        }
     }
 
     public List<AssignmentCorrectEntity> getDatas() {
